The "查看更多" row in the channel column list is not an entry, yet tapping it reaches the ordinary item click listener with nothing but a position. Each screen then has to look the item up and recognise the null row itself before it can open the full list. Let a screen optionally supply separate handling for taps on that row, so the item listener only deals with real entries. It should be possible to set or clear this at any time, including after rows are displayed. Screens that don't use it must behave exactly as they do today.

The adapter already knows which rows are entries and which is the "查看更多" row: while binding, it reads the item at the position and treats a null one as the row that leads to the full list. That knowledge is lost at tap time. The holder's click handler does one thing for both kinds of row, calling `listener.onItemClick(v, getAdapterPosition())`, so the receiver gets a bare index and has to repeat the null check against its own list.

There is a second awkwardness in the same handler. Its comment says the position is `RecyclerView.NO_POSITION` while a row is being removed. For an entry that is unavoidable, because without a position there is no entry to open. For "查看更多" the position carries no information beyond identifying the row, yet a tap at that moment arrives as -1 and the receiver can't tell that the user wanted the full list.

I'll add an optional listener on the adapter, set through `setOnViewMoreClickListener`. A plain `View.OnClickListener` is enough, since there is no item and no useful index to hand over, and it avoids a new interface. I considered passing a special position to the existing item listener, but that would break any screen that indexes its list with the value it receives. A separate view type would also tell the rows apart, but the type decision probably belongs to the base adapter, and both rows share one layout and one holder anyway.

`ColumnInfoViewHolder` is a static class, so it can't read the adapter's field when tapped. Binding is where the kind of row is known, so that is where the holder receives its listener: the adapter's one for a null item, null for an entry. The assignment has to happen on every bind, in both directions. If only the null case set it, a holder that once showed "查看更多" and was later reused for an entry would send that entry's taps to the full list.

Because the holder keeps what it was given at bind time, rows already on screen wouldn't notice a later call to the setter. I'll have the setter call `notifyDataSetChanged()` so they are bound again, which also covers clearing the listener with null. Before the adapter is attached to a list that call has nothing to refresh and does no harm. It must not be made while the RecyclerView is computing a layout, but a click-listener setter has little reason to be called then.

Take a list holding one entry followed by null. Today a tap on the first row gives `onItemClick(v, 0)` and a tap on the second gives `onItemClick(v, 1)`, assuming an item listener is present. With the new listener set, the first tap still gives `onItemClick(v, 0)`, while the second calls `onClick(v)` on the new listener and returns, so the item listener hears nothing. If the second row is tapped while it is being removed, the new listener is still called, where the item listener would have received -1.

Without the new listener the holder's field is null for every row, the early branch is skipped, and the second tap still gives `onItemClick(v, 1)`. That matters because `PortalHomeActivity` builds this adapter with the two-argument constructor, which keeps its signature, and its `onChannelClick` is named beside the null branch as the place that opens the full list. It can adopt the option later or leave things alone. The summary comment at the top says row taps go to `itemClickListener`, so it needs to mention the exception.

A test should bind the two-item list and check both taps with and without the new listener. It should also rebind one holder from the null item to an entry and confirm the tap reaches the item listener again, then do the reverse. Last, it should set and clear the listener after rows are bound and check that "查看更多" follows each change once the list has been laid out again. A case with no item listener is worth having too, since the new branch doesn't depend on one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a ColumnInfoViewHolder only for TYPE_ITEM. onBindViewHolder lets the
  * base class bind first, then fills that holder from the entry at the same position. A null entry
  * becomes a "查看更多" row. A row tap goes through the holder to itemClickListener with the adapter
- * position.
+ * position, except that a tap on the "查看更多" row goes to the listener given to
+ * setOnViewMoreClickListener when there is one.
  */
 package detail;
 
@@ -29,8 +30,24 @@
  */
 public class ChannelColumnInfoAdapter extends LoadMoreAdapter {
 
+    // Optional; while it is null, taps on the 查看更多 row go to itemClickListener like any other.
+    private View.OnClickListener viewMoreClickListener;
+
     public ChannelColumnInfoAdapter(Context context, List<ChannelColumnInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets a listener for taps on the 查看更多 row, which then no longer reach the item click
+     * listener. Taps on real entries are not affected.
+     *
+     * @param listener receives the tapped row view, or null to send these taps to the item click
+     *                 listener again
+     */
+    public void setOnViewMoreClickListener(View.OnClickListener listener) {
+        viewMoreClickListener = listener;
+        // Holders get the listener when they are bound, so rows already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +58,9 @@
         if (holder instanceof ColumnInfoViewHolder) {
             ColumnInfoViewHolder vh = (ColumnInfoViewHolder) holder;
             ChannelColumnInfo info = (ChannelColumnInfo) items.get(position);
+            // Assigned on every bind: a recycled holder may have shown the other kind of row, and an
+            // entry must not keep the 查看更多 listener.
+            vh.viewMoreClickListener = info == null ? viewMoreClickListener : null;
             if (info == null) {
                 // the home's trailing null row opens the column's full list (PortalHomeActivity.onChannelClick)
                 vh.titleView.setText("查看更多");
@@ -76,6 +96,8 @@
         public TextView columnNameView;
         public TextView empNameView;
         public TextView timeView;
+        // Non-null only while this holder shows the 查看更多 row and the adapter has a listener for it.
+        private View.OnClickListener viewMoreClickListener;
 
         public ColumnInfoViewHolder(View view, final OnItemClickListener listener) {
             super(view);
@@ -86,6 +108,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewMoreClickListener != null) {
+                        // Needs no position, so it also works while the row is being removed.
+                        viewMoreClickListener.onClick(v);
+                        return;
+                    }
                     if (listener != null) {
                         // Read at tap time, so it reflects moves since binding; it is
                         // RecyclerView.NO_POSITION (-1) while the row is being removed.
